The main-screen and menu tests only look at the first activity a click or menu selection queues. A button that opens two screens, or a menu item that fires twice, would still pass. So would a launcher entry that points somewhere else, or a menu item that is hidden or disabled but still handled in code. The checks should also confirm three more things. The launcher intent targets the main screen. Setup starts nothing by itself. Every click and selection opens exactly one screen inside the app. The menu items a user needs are visible and enabled.

Today the launcher test asks the package manager for the launch intent of "ru.rallenex.crossovers" and passes it straight to Robolectric.buildActivity. It never asserts that an intent came back, or that the intent names MainActivity. The test builds MainActivity explicitly, so if the launcher entry pointed at a different activity, the class argument would hide that. If the intent were null, the test would just build the screen with a default intent. The comment above it says the goal is to start the screen "as the launcher would", and that promise is only half checked.

The button loop clicks each id in Screens.BUTTONS. Then it compares the class name of shadowOf(main).getNextStartedActivity() with the matching entry in Screens.CALCULATORS. getNextStartedActivity removes the head of the queue and leaves anything behind it there. So if a click started the right calculator plus a second screen, the extra intent would sit in the queue. On the next iteration that stale intent would be read as the result of the next button. The test would then fail with a confusing mismatch on the wrong button, or pass if the stale intent happened to line up. The menu test has the same weakness for settings, help and about. It also takes whatever findItem returns and hands it to onOptionsItemSelected, without asking whether a user could actually see and tap that item.

What I want is one small helper that states the full expectation for a started screen. Something was started. Its component class is the expected one. Its component package is the screen's own package. Nothing else is waiting in the queue afterwards. Both loops call it, so the button check and the menu check share one definition of "opens exactly that screen" instead of each repeating the shadow lookup. I considered just adding an assertNull after each existing assertEquals. Doing that in two loops duplicates four lines of shadow plumbing, and the package check would probably only end up in one of them.

The package check compares started.getComponent().getPackageName() with screen.getPackageName(). Intents built the usual way, as new Intent(this, SomeActivity.class), take their package from the context, so they satisfy it. A screen that sent the user into another app by a stray explicit component would not. I prefer this to checking for the absence of an action or of flags. I do not know which flags the screens set, and the spec here is only about where the user lands.

For the launcher I add assertNotNull(launch) and compare launch.getComponent().getClassName() with MainActivity.class.getName(). Right after setup I assert that the main screen's queue is empty. That matters for the loop that follows. If MainActivity started something during onCreate or onResume, the first button's check would currently read that intent instead of the click's. With the empty-queue assertion in place, a failure points at setup rather than at button zero. I put this check only on MainActivity and not on the screens from Screens.withMenu(). I do not know how that helper builds them, and each menu selection already finishes with an empty-queue assertion, which is enough to keep iterations apart there.

In the menu loop I take the MenuItem into a local. I assert it is non-null, visible and enabled, then select it and call the helper with opened[i].getName(). The non-null check turns a likely NullPointerException inside the activity's handler into a clear assertion. The visibility and enabled checks catch a menu resource that hides an item, or a screen that disables one in onCreateOptionsMenu, while the code path stays reachable in tests. RoboMenu items start out visible and enabled, so a menu built only from the resource should satisfy this unless something turns an item off on purpose. That also means android.view.MenuItem, assertNotNull and assertNull join the imports.

Take a concrete case. Suppose the first button in Screens.BUTTONS starts its calculator and also, by mistake, the second calculator. Under the present lines, the first iteration reads the first calculator's intent and passes. The second iteration clicks button two, whose intent goes behind the stale one, and reads the stale intent for the second calculator. That also passes, and the mistake surfaces only on the third button, whose check reads button two's leftover intent and fails there. Under the new lines, the first iteration's trailing assertNull finds the stray intent and fails with "a second screen was started" on button zero. Or suppose the launch intent resolved to HelpActivity. Today the test still builds MainActivity and passes. With the change, the comparison against MainActivity.class.getName() fails before anything is built.

The comments need to follow. The class header says started activities are read from the activity's shadow. It should now also say that each action must start exactly one screen of this package. The comment in the button loop talks about getNextStartedActivity taking the intent off the queue, and it becomes a pointer to the helper's stricter check. The comment in the menu test says each selection "must return true and start its matching screen". I make it say "only its matching screen", and add that the item has to be usable.

The help and about tests, and shownText, stay as they are. They do not start anything, and their checks already pin down the visible text. None of the existing assertions get weaker. The button count of eight, the ad view checks, the three-item menu size and the true return from onOptionsItemSelected all keep their current form. The new assertions sit next to them.

@@ -2,17 +2,21 @@
  * Checks the main screen and the menu shared by the app's screens. It covers starting from the
  * launcher intent, that each main-screen button starts the matching calculator, that every menu
  * leads to settings, help and about, and what help and about show. Started activities are read
- * from Robolectric's shadow of the activity that started them.
+ * from Robolectric's shadow of the activity that started them, and each click or selection must
+ * start exactly one screen of this package.
  */
 package ru.rallenex.crossovers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,19 +40,24 @@
         // would, not with an empty intent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("ru.rallenex.crossovers");
+        // The manifest must name MainActivity as the launcher entry, or the launcher starts
+        // something else.
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // Starting the main screen must not itself open another screen, or the first button's
+        // check below would read that intent instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Exactly eight buttons anywhere in the content view, one per calculator.
         assertEquals(8, Screens.views(main, Button.class).size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
         assertTrue(main.findViewById(R.id.adView) instanceof AdView);
-        // BUTTONS and CALCULATORS are parallel, so button i must start class i;
-        // getNextStartedActivity takes the intent off the queue, so each click is checked on its
-        // own.
+        // BUTTONS and CALCULATORS are parallel, so button i must start class i and nothing else;
+        // assertStartsOnly empties the queue, so each click is checked on its own.
         for (int i = 0; i < Screens.BUTTONS.length; i++) {
             main.findViewById(Screens.BUTTONS[i]).performClick();
-            assertEquals(Screens.CALCULATORS.get(i).getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartsOnly(main, Screens.CALCULATORS.get(i).getName());
         }
     }
 
@@ -56,16 +65,20 @@
     public void everyMenuOpensSettingsHelpAndAbout() {
         int[] items = {R.id.menuPreferences, R.id.menuHelp, R.id.menuAbout};
         Class<?>[] opened = {CrossPreferenceActivity.class, HelpActivity.class, AboutActivity.class};
-        // Each screen must build exactly three items, and each selection must return true and
-        // start its matching screen.
+        // Each screen must build exactly three visible, enabled items, and each selection must
+        // return true and start only its matching screen.
         for (Activity screen : Screens.withMenu()) {
             Menu menu = new RoboMenu(screen);
             assertTrue(screen.onCreateOptionsMenu(menu));
             assertEquals(3, menu.size());
             for (int i = 0; i < items.length; i++) {
-                assertTrue(screen.onOptionsItemSelected(menu.findItem(items[i])));
-                assertEquals(opened[i].getName(),
-                        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                MenuItem item = menu.findItem(items[i]);
+                // A hidden or disabled item cannot be chosen, even if selecting it in code works.
+                assertNotNull(item);
+                assertTrue(item.isVisible());
+                assertTrue(item.isEnabled());
+                assertTrue(screen.onOptionsItemSelected(item));
+                assertStartsOnly(screen, opened[i].getName());
             }
         }
     }
@@ -87,4 +100,14 @@
         // put their text view first.
         return Screens.views(screen, TextView.class).get(0).getText().toString();
     }
+
+    private static void assertStartsOnly(Activity screen, String className) {
+        // The next started intent must name the expected class in this app's own package, and no
+        // further intent may be left queued behind it.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
+        assertNull("a second screen was started", shadowOf(screen).getNextStartedActivity());
+    }
 }
